The navigation history lives only in memory. When Android recreates the hosting activity, for example on rotation or after the process is reclaimed, the back stack and the current entry are gone. Back then does nothing, and the screen the user was on cannot be worked out again. The component should be able to write its history and current entry into the activity's saved-state bundle and rebuild them from it later. Afterwards goBack and getCurrentEntry should behave as they did before the recreation, and the live history should not be disturbed by saving.

Today the component creates a fresh HistoryStack in onCreate and keeps a currentEntry field next to it. Public navigate pushes an entry unless the position is one of the two activity codes. goBack pops an entry and redisplays it without pushing again. restore pops an entry and only records it as current. All of this state sits in plain fields. Nothing writes it anywhere, so it cannot outlive the activity that owns it. The name restore suggests recovery, but it only pops the stack. It brings nothing back once the stack is gone.

The platform already has the right vehicle for this, the Bundle passed to onSaveInstanceState and handed back on recreation. The file already imports Bundle, so the natural shape is a pair of public methods. One writes the history into a caller-supplied Bundle, and the other rebuilds the history from one. The activity, probably a BaseActivity subclass, can call them from its own save and create callbacks through SystemManager's getNavigation. Putting this inside the component keeps the knowledge of how the history is encoded in the class that owns the history.

The obstacle is that the only HistoryStack operations I can rely on are the ones this class already uses. push(url, title, position) returns a HistoryEntry. pop() returns the top entry, or null once the stack is empty, as the null check in goBack shows. There is no iteration or peek to count on, and I have no constructor for HistoryEntry either. So saving has to drain the stack with repeated pop calls. It reads url, title and position from each entry and then pushes everything back in the original order, so the live stack ends up as it was. A small private helper does the draining and returns the entries top first. restoreState uses the same helper to throw away whatever the freshly created stack holds before rebuilding.

I also considered keeping a parallel list of entries inside the component, updated on every push and pop. That would duplicate HistoryStack's job. It would also drift the moment anything else touches the stack, and it would not change how the Bundle encoding looks. The drain-and-refill approach relies only on calls the file already makes.

The encoding is three parallel arrays: a String array of urls, a String array of titles and an int array of positions. Each is stored bottom first, so that restoring is a straight loop of push calls in index order. Bundle's putStringArray accepts null elements, so an entry with a null title survives as it is. On restore I reject the bundle and return false if any array is missing or the lengths disagree. A bundle that never held navigation state then leaves the component untouched.

The current entry needs more care. Re-pushing creates new HistoryEntry objects, so a currentEntry that pointed at the old top would point at an entry no longer on the stack. I therefore record one of three modes. The first is no current entry. The second is that the current entry is the top of the stack, decided by reference identity against the first drained entry. The third is that it is detached, which happens after goBack or restore popped it off. In the top case, both saveState and restoreState repoint currentEntry at the entry returned by the last push. In the detached case I also save the current url, title and position separately. On restore I need a HistoryEntry object, and the only way to get one is push, so I push those values and immediately pop the result back off. This relies on the stack being last-in-first-out, which its name and its use in goBack strongly suggest.

Here is an example. Start with navigate(a, "u1", "News", R.id.feedview), then navigate(a, "u2", "Album", R.id.albumview). The stack holds (u1, News, feedview) below (u2, Album, albumview), and currentEntry is the second. Saving gives urls [u1, u2], titles [News, Album] and the two view ids, with mode top. After recreation, onCreate gives an empty stack. restoreState pushes u1, then u2, and sets currentEntry to the new u2 entry. A later goBack pops the u2 entry exactly as it would have before. Under the present code the same goBack after recreation finds an empty stack and returns false.

Here is a second example. After the two navigations above, a goBack pops (u2, Album, albumview) and makes it current. The stack now holds only u1. Saving writes one-element arrays and mode detached with url u2, title Album and position albumview. Restoring rebuilds u1 on the stack and gives getCurrentEntry an entry carrying u2, Album and albumview, while the stack still holds just u1.

The two activity codes need no handling, because they are never pushed and never change currentEntry. What gets saved is exactly what navigate recorded. restoreState deliberately displays nothing, in the same spirit as restore. The caller decides whether to redisplay getCurrentEntry. Navigating automatically during activity creation could start FeedManager loads before the views exist. I mention this in the method comment and the class header.

Both methods must tolerate a null historyStack, which is the case before onCreate has run, and a null Bundle, since onCreate receives null on a first launch. Both then do nothing, and restoreState returns false. Saving an empty stack writes zero-length arrays, and restoring those legitimately yields an empty history and a current entry of null or detached, depending on the saved mode. The keys are plain strings scoped with a navigation prefix so they do not collide with anything else the activity stores. They only ever travel through in-memory saved state and are never read by a server.

Existing behaviour does not change. navigate, goBack, restore and getCurrentEntry keep their signatures and results. saveState leaves the stack with the same url, title and position at every level. The one observable side effect is that currentEntry may become a new but equal object when it was the top entry. The field's comment currently says it is the entry last pushed or popped, which becomes incomplete, so I widen it to mention restoreState. I need two java.util imports for the list the helper returns.

A test should pin down three things. A save and restore round trip through a Bundle must reproduce the stack order, which successive goBack calls can check. getCurrentEntry must match in both the top and detached cases. saveState called on its own must leave goBack's results exactly as they would have been. Two edge cases also need coverage: a Bundle missing one of the arrays makes restoreState return false and leaves the existing history intact, and a null Bundle is a no-op.

@@ -4,6 +4,8 @@
  * title as its section. The feed and album view ids load content through FeedManager, and any
  * other value is shown as a flipper view. Public navigate pushes an entry first. goBack pops one
  * and navigates to it without pushing, while restore pops one and only records it as current.
+ * saveState writes the history and current entry into a Bundle, and restoreState rebuilds them
+ * from one without displaying anything.
  */
 package com.cyvotia.app319867.component;
 
@@ -20,11 +22,27 @@
 import com.cyvotia.app319867.messagepostage.MessagePostageActivity;
 import com.cyvotia.app319867.phonegap.PhoneGapTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationComponent extends LifecycleComponent {
+
+    private static final String STATE_URLS = "navigation.history.urls";
+    private static final String STATE_TITLES = "navigation.history.titles";
+    private static final String STATE_POSITIONS = "navigation.history.positions";
+    private static final String STATE_CURRENT_MODE = "navigation.current.mode";
+    private static final String STATE_CURRENT_URL = "navigation.current.url";
+    private static final String STATE_CURRENT_TITLE = "navigation.current.title";
+    private static final String STATE_CURRENT_POSITION = "navigation.current.position";
+
+    private static final int CURRENT_NONE = 0;
+    private static final int CURRENT_TOP = 1;
+    private static final int CURRENT_DETACHED = 2;
 
     private HistoryStack historyStack;
     /**
-     * The entry last pushed or popped; the two activity codes leave it unchanged.
+     * The entry last pushed or popped, or the one rebuilt by restoreState; the two activity codes
+     * leave it unchanged.
      */
     private HistoryEntry currentEntry;
 
@@ -64,6 +82,89 @@
         }
 
         return consumed;
+    }
+
+    public final void saveState(Bundle outState) {
+        if (historyStack == null || outState == null) {
+            return;
+        }
+
+        List<HistoryEntry> entries = drainStack();
+        int count = entries.size();
+        String[] urls = new String[count];
+        String[] titles = new String[count];
+        int[] positions = new int[count];
+
+        // Stored bottom first so that restoring is a plain sequence of pushes.
+        for (int i = 0; i < count; i++) {
+            HistoryEntry entry = entries.get(count - 1 - i);
+            urls[i] = entry.url;
+            titles[i] = entry.title;
+            positions[i] = entry.position;
+        }
+
+        int currentMode = CURRENT_NONE;
+        if (currentEntry != null) {
+            if (count > 0 && entries.get(0) == currentEntry) {
+                currentMode = CURRENT_TOP;
+            } else {
+                currentMode = CURRENT_DETACHED;
+                outState.putString(STATE_CURRENT_URL, currentEntry.url);
+                outState.putString(STATE_CURRENT_TITLE, currentEntry.title);
+                outState.putInt(STATE_CURRENT_POSITION, currentEntry.position);
+            }
+        }
+
+        // Put the entries back so the live history is unchanged by saving.
+        HistoryEntry top = null;
+        for (int i = 0; i < count; i++) {
+            top = historyStack.push(urls[i], titles[i], positions[i]);
+        }
+        if (currentMode == CURRENT_TOP) {
+            currentEntry = top;
+        }
+
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    public final boolean restoreState(Bundle savedState) {
+        if (historyStack == null || savedState == null) {
+            return false;
+        }
+
+        String[] urls = savedState.getStringArray(STATE_URLS);
+        String[] titles = savedState.getStringArray(STATE_TITLES);
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        if (urls == null || titles == null || positions == null
+                || urls.length != titles.length || urls.length != positions.length) {
+            return false;
+        }
+
+        drainStack();
+        HistoryEntry top = null;
+        for (int i = 0; i < urls.length; i++) {
+            top = historyStack.push(urls[i], titles[i], positions[i]);
+        }
+
+        // Like restore, nothing is displayed; callers may navigate to getCurrentEntry themselves.
+        int currentMode = savedState.getInt(STATE_CURRENT_MODE, CURRENT_NONE);
+        if (currentMode == CURRENT_TOP) {
+            currentEntry = top;
+        } else if (currentMode == CURRENT_DETACHED) {
+            // The current entry was popped before saving; push and pop it to obtain an entry
+            // without leaving it on the stack.
+            currentEntry = historyStack.push(savedState.getString(STATE_CURRENT_URL),
+                    savedState.getString(STATE_CURRENT_TITLE),
+                    savedState.getInt(STATE_CURRENT_POSITION));
+            historyStack.pop();
+        } else {
+            currentEntry = null;
+        }
+
+        return true;
     }
 
     public final void navigate(BaseActivity activity, HistoryEntry entry) {
@@ -118,6 +219,20 @@
 
     }
 
+    /**
+     * Pops every entry off the stack and returns them top first.
+     */
+    private List<HistoryEntry> drainStack() {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        HistoryEntry entry;
+
+        while ((entry = historyStack.pop()) != null) {
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
     public final HistoryEntry getCurrentEntry() {
         return currentEntry;
     }
